When a new password is refused on the set-password screen, the user always gets the same toast, about a minimum of 8 characters and needing digits and letters. Someone who enters 17 valid characters, or includes an underscore, is told about rules they already meet and never learns the real limit. The toast should state every rule the entry breaks, and only those. Which passwords are accepted must not change.

The submit handler calls `checkPwd` on the first password field and, on a false result, shows one fixed text: "密码至少8位，密码需含数字与字母". The comment above that check says it accepts 8 to 16 ASCII letters and digits with at least one of each. So there are five ways to fail, but the text covers only three: too short, no digit, no letter. The upper limit of 16 and the ban on other characters are never mentioned. `checkPwd` returns only a Boolean, so the handler has nothing from which to pick a better message.

The simplest fix is a longer fixed sentence listing all the rules. That would be complete, but the user would still have to work out which rule applies, and a toast disappears quickly. Reporting only the first broken rule has a different drawback: "abc" would be told about length and then refused again for lacking a digit, although today's text mentions both at once. I therefore collect all the broken rules and join them after a single "密码" prefix, which also keeps the toast short.

I leave `checkPwd` as the only judge of acceptance and build the text only after it has refused the entry. Changing its return type could break other code that relies on the Boolean, and the set of accepted passwords must stay as it is. The cost is that the rules now exist in two places, so `pwdErrorMsg` has to agree with `checkPwd`. For that reason it tests explicit ranges such as `'0'..'9'` rather than `isLetter` or `isDigit`, which also accept Chinese characters and full-width digits. With those helpers, a password containing such a character could be refused without the text mentioning the character rule.

Take "abcdefghij1234567", which has 17 characters. Today it gets the fixed text, every part of which it already satisfies; with the new lines it gets "密码最多16位". "abc_12345" gets "密码只能包含数字和字母" instead of the fixed text. "abc" gets "密码至少8位，需含数字", and "12345678" gets just "密码需含字母". An empty entry breaks three rules and is told "密码至少8位，需含数字，需含字母". Too short and too long exclude each other, so at most one length message appears. Any refused entry breaks at least one of the five rules, so the prefix never stands alone.

Tests should pin down those five texts, plus the boundaries: mixed entries of exactly 8 and 16 characters still pass `checkPwd`, while 7 and 17 are refused with the matching length message. One case with a full-width digit should confirm that it is reported as a disallowed character and does not count as a digit. I give `pwdErrorMsg` the default visibility so that a test can call it directly. Code that opens this screen does so through the `SetPasswordActivity` class alone, so it is unaffected.

@@ -86,8 +86,9 @@
             }
             // checkPwd accepts 8 to 16 ASCII letters and digits that include at least one of each,
             // so "abc12345" passes while "12345678" and "abcdefgh" fail.
-            if (!checkPwd(binding.password.text.toString())) {
-                toast("密码至少8位，密码需含数字与字母")
+            val pwd = binding.password.text.toString()
+            if (!checkPwd(pwd)) {
+                toast(pwdErrorMsg(pwd))
                 return@SingleClickListener
             }
             //网络请求
@@ -109,4 +110,30 @@
         // 使用matcher的matches()方法执行匹配操作，成功返回true否则false
         return matcher.matches()
     }
+
+    /**
+     * 列出密码未满足的所有规则，仅用于checkPwd不通过的密码，规则需与checkPwd保持一致
+     */
+    fun pwdErrorMsg(pwd: String): String {
+        // 只认ASCII数字和字母，全角数字、汉字等都算非法字符
+        val hasDigit = pwd.any { it in '0'..'9' }
+        val hasLetter = pwd.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasOther = pwd.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' }
+        val problems = mutableListOf<String>()
+        if (pwd.length < 8) {
+            problems.add("至少8位")
+        } else if (pwd.length > 16) {
+            problems.add("最多16位")
+        }
+        if (hasOther) {
+            problems.add("只能包含数字和字母")
+        }
+        if (!hasDigit) {
+            problems.add("需含数字")
+        }
+        if (!hasLetter) {
+            problems.add("需含字母")
+        }
+        return problems.joinToString("，", prefix = "密码")
+    }
 }
